The chat tab shrinks back to the first page of conversations every time it resumes or a chat notification arrives. Somebody who has scrolled far down loses their place and must load every later page again, which hurts most when messages come in often.

A reload should keep the list as deep as the user has scrolled. New messages must still show at the top as soon as the first page answers, conversations that no longer exist must still disappear, and a late answer from an older reload must not undo a newer one. A newly created view still starts with one page.

The cause sits in the answer handler of loadConversations. When page is 1, it assigns ArrayList(list) to MyApplication.conversations, and its own comment says that this drops any later pages loaded before. The header comment says that page 1 is fetched on every resume and on each msgNotification broadcast. So every return to the tab and every incoming chat message cuts the list down to one page, however far the user has scrolled.

Take a user who has scrolled through three full pages, which is 60 conversations with a pageSize of 20. They are looking at index 50 when a message arrives for the conversation at index 45. Under the present lines the answer for page 1 holds 20 rows, the shared list becomes those 20 rows, and showConversations hands them to the adapter. Index 50 no longer exists, so the RecyclerView has to fall back to somewhere within the first 20 rows.

The obvious small fix is to put the rows of page 1 on top and keep every old row whose _id is not among them. That preserves the depth, but nothing ever removes a row from the lower part again. A conversation the user has left would stay listed as long as the view lives, and the later rows would keep their old content. A reload therefore has to fetch the later pages again as well, so that it can tell which rows are still there.

Another candidate is a single request for page 1 with a page size of 20 times the number of pages. It is shorter, but it rests on the server accepting any page size, and the present code always sends pageSize. If the server caps the value, the list would be cut again without any sign of it. I prefer to keep requests of the known shape and ask for the pages one after another.

The reload needs to know how deep to go, so I keep the highest page asked for by scrolling in pagesWanted, which is never below 1. I raise it in onLoadMore when the request is made, not when its answer arrives. A page whose request fails is then still counted, and the next reload tries it again. The value also belongs to the view that is scrolling now, because a late answer cannot change it.

For the same reason onCreateView sets pagesWanted back to 1. A new view gets a new scroll listener, which probably starts counting pages from the beginning. If the list stayed three pages deep under that listener, its first requests would bring only rows already present, and it might take the unchanged count as a load still in progress. Starting at one page gives a new view the depth it gets today.

Each answer in a reload is shown at once. The rows fetched so far go into fresh, and while more pages are due, the old rows missing from fresh are placed below them. Only when the last wanted page has answered does the list consist of fresh alone. I could wait for all pages and swap once, but then a new message would take three round trips to appear in the example instead of one.

With the new lines, the example goes as follows. Page 1 brings the conversation from index 45 plus the former indexes 0 to 18, so fresh has 20 rows. The old list contributes the 40 rows not among them, and 60 are shown. The row at index 50 stays at index 50, because the conversation moved from above it to the top. Pages 2 and 3 then replace the lower rows with current ones, and the list ends with 60 rows.

Removal works at the end of the run. Suppose there are 45 conversations over three pages and the one at index 42 is gone from the server. After pages 1 and 2 the list still shows 45 rows, since the old row is carried along. Page 3 answers with 4 rows, pagesWanted is 3, and the final list has 44 rows. Today the same reload would leave 20.

A reload also ends when a page comes back empty, because there can be nothing after it. I do not stop at a page that is merely shorter than pageSize. If the server ever returns a short page in the middle, stopping there would drop rows that still exist, whereas going on costs at most a request or so. An empty page 1 still empties the list, so the empty-state view appears as it does now.

Reloads can overlap, because broadcasts may come faster than the pages answer. I number them as they start and remember the newest one that has had an answer. An answer from an older reload is dropped once a newer one has shown rows. I do not drop it merely because a newer reload has started, since a steady stream of messages could then keep the list from ever updating. Today the answer that arrives last wins, even if its request was sent first, and with several pages per reload that would mix old and new rows more often.

Scrolling during a reload needs no special handling. If onLoadMore asks for page 4 while page 3 of a reload is pending, pagesWanted becomes 4 and the reload goes on to page 4 as well. If the reload has already finished, the scrolled page is appended by _id, as today. Conversations can also shift between pages while a reload runs, and a row that slips from page 2 to page 3 is caught by the same _id check. One that jumps to the top in that time can be missed, but its message probably triggers the next broadcast.

When a request within a reload fails, or its body or object is missing, the chain stops and the list stays as last shown: current pages on top and old rows below. Nothing disappears because of a bad connection, and the next reload starts over. To keep that handling in one place, the request itself goes into a function that passes the list on, and both the reload and the scrolled page use it. The fragment is still constructed without arguments, as HomeActivity does, and ChatTest waiting for its view is unaffected.

A test should load three pages, trigger a reload and check that the list still holds all three, with a changed conversation first as soon as page 1 has answered. It should check that a conversation missing from the server is gone after the last page, and that a failed page 2 removes nothing. Two overlapping reloads answered in reverse order should leave the rows of the newer one. Finally, recreating the view should bring the list back to a single page.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's conversations from the shared MyApplication.conversations list and keeps that
- * list current from the conversations API. Page 1 is fetched on every resume and on each
- * msgNotification broadcast, and later pages are fetched as the list scrolls. Every answer
- * rewrites the shared list, then showConversations pushes it to the adapter and toggles the
+ * list current from the conversations API. Every resume and each msgNotification broadcast start
+ * a reload, which fetches page 1 and then again every later page the user has scrolled to;
+ * further pages are fetched as the list scrolls. Every answer that is not outdated rewrites the
+ * shared list, then showConversations pushes it to the adapter and toggles the
  * empty-state view. Tapping a row opens ChatActivity; the more button opens a menu that works on
  * the conversation's group and, for two-member groups, the matching contact.
  */
@@ -49,15 +50,30 @@
 
 /**
  * Chat tab: the user's conversations, a page at a time (kept in MyApplication.conversations),
- * reloaded when a chat notification arrives.
+ * reloaded when a chat notification arrives. A reload keeps the list as deep as it has been
+ * scrolled.
  */
 class ConversationsFragment : Fragment() {
 
     /**
      * Passed with every request as the page size; page numbers come from the scroll listener, or
-     * are 1 for a full reload.
+     * run from 1 to pagesWanted in a reload.
      */
     private val pageSize = 20
+    /**
+     * The highest page the current view has asked for by scrolling, at least 1. A reload fetches
+     * every page up to this one, so the list stays as deep as the user has scrolled.
+     */
+    private var pagesWanted = 1
+    /**
+     * Counts the reloads, which gives each one a number in the order they start.
+     */
+    private var reloadsStarted = 0
+    /**
+     * The number of the newest reload that has had an answer; answers that belong to an older
+     * reload are dropped.
+     */
+    private var reloadShown = 0
     /**
      * Null until onCreateView runs, which lets showConversations skip answers that arrive before
      * the view exists.
@@ -75,6 +91,8 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // A new view comes with a new scroll listener, so its list starts at one page again.
+        pagesWanted = 1
         v = inflater.inflate(R.layout.fragment_conversations, container, false)
 
         val layoutManager = LinearLayoutManager(activity)
@@ -98,8 +116,10 @@
         recycler.adapter = adapter
         recycler.addOnScrollListener(object : EndlessRecyclerViewScrollListener(layoutManager) {
             override fun onLoadMore(page: Int, totalItemsCount: Int) {
-                // Pages from the scroll listener go straight to loadConversations, which only
-                // merges them unless the page is 1.
+                // The page counts as wanted even if its request fails, so that the next reload
+                // tries it again.
+                pagesWanted = maxOf(pagesWanted, page)
+                // loadConversations only merges the page into the list, unless the page is 1.
                 loadConversations(page)
             }
         })
@@ -126,9 +146,60 @@
     }
 
     /**
-     * Page 1 replaces the list; later pages add the conversations not yet listed.
+     * Page 1 reloads the list as deep as it has been scrolled; later pages add the conversations
+     * not yet listed.
      */
     private fun loadConversations(page: Int) {
+        if (page == 1) {
+            reloadsStarted++
+            reloadPage(1, reloadsStarted, ArrayList())
+            return
+        }
+        requestPage(page) { list ->
+            // Merging skips rows already present, e.g. if a new message shifts one conversation
+            // from page 1 onto page 2.
+            addMissing(MyApplication.conversations, list)
+            showConversations()
+        }
+    }
+
+    /**
+     * Fetches one page of the given reload and then the next one, until pagesWanted is reached or
+     * a page is empty. The conversations fetched so far are collected in fresh.
+     */
+    private fun reloadPage(page: Int, reload: Int, fresh: ArrayList<Conversation>) {
+        requestPage(page) { list ->
+            // A newer reload has already shown its rows; this answer would bring old ones back.
+            if (reload < reloadShown) return@requestPage
+            reloadShown = reload
+
+            addMissing(fresh, list)
+            val done = list.isEmpty() || page >= pagesWanted
+            // While pages are still due, the old rows stay below the fresh ones, so the list does
+            // not shrink under the user. After the last page only fresh rows remain, which drops
+            // the conversations that no longer exist.
+            val conversations = ArrayList(fresh)
+            if (!done) addMissing(conversations, MyApplication.conversations)
+            MyApplication.conversations = conversations
+            showConversations()
+
+            if (!done) reloadPage(page + 1, reload, fresh)
+        }
+    }
+
+    /**
+     * Appends the conversations of source whose _id is not in target yet.
+     */
+    private fun addMissing(target: MutableList<Conversation>, source: List<Conversation>) {
+        val ids = target.map { it._id }
+        target.addAll(source.filter { it._id !in ids })
+    }
+
+    /**
+     * Requests one page and hands its conversations to onAnswer, which is not called when the
+     * request fails or the answer holds no list.
+     */
+    private fun requestPage(page: Int, onAnswer: (List<Conversation>) -> Unit) {
         // A detached fragment has no activity, so no request is made.
         val context = activity ?: return
         HttpClient.instance(context).create(Services::class.java).conversations(pageSize, page)
@@ -136,17 +207,7 @@
                 override fun onResponse(call: Call<HttpResponse<ArrayList<Conversation>>>, response: Response<HttpResponse<ArrayList<Conversation>>>) {
                     // A missing body or object leaves the list as it was.
                     val list = response.body()?.getObject() ?: return
-                    if (page == 1) {
-                        // A fresh copy replaces the shared list, dropping any later pages loaded
-                        // before.
-                        MyApplication.conversations = ArrayList(list)
-                    } else {
-                        // Merging by _id skips rows already present, e.g. if a new message shifts
-                        // one conversation from page 1 onto page 2.
-                        val ids = MyApplication.conversations.map { it._id }
-                        MyApplication.conversations.addAll(list.filter { it._id !in ids })
-                    }
-                    showConversations()
+                    onAnswer(list)
                 }
 
                 override fun onFailure(call: Call<HttpResponse<ArrayList<Conversation>>>, t: Throwable) {
@@ -158,8 +219,8 @@
 
     private fun showConversations() {
         val view = v ?: return
-        // The list is passed again because a page-1 load swaps the MyApplication.conversations
-        // reference the adapter was built with.
+        // The list is passed again because every answer of a reload swaps the
+        // MyApplication.conversations reference the adapter was built with.
         adapter?.setConversations(MyApplication.conversations)
         adapter?.notifyDataSetChanged()
         view.findViewById<View>(R.id.lnrEmptyConversations).visibility =
